Every item kind in ChannelTagItemContent.s repeats the same opening: it unpacks the index, composer and changed arguments, then works out the dirty flags with identical bit tests. The eight copies must agree bit for bit, yet nothing keeps them in step, and a slip in one would make only that kind skip or redraw wrongly. We want this preparation to exist once and serve all kinds, so that each branch holds only what is particular to it. Rendering, skipping, the scope type each kind accepts and the constructor must stay as they are.

The method s chooses a layout by kind, but before any branch does something of its own it goes through the same opening. It casts the scope, turns the index argument into an int, casts the composer, turns the changed argument into an int, and then builds dirty. That is thirteen lines per branch, and there are eight branches, counting the default one.

The flag part is the piece that worries me. When changed & 6 is 0, dirty becomes changed combined with 4 or 2, depending on composer.f for the scope. Otherwise it is just changed. When changed & 0x30 is 0, it also gains 32 or 16 from composer.d for the index. These are bare numbers, and they only make sense together with the test that follows, where dirty & 0x93 is compared with 146. Eight copies of such arithmetic invite one of them to drift, and the result would be a single kind that skips when it should draw.

Nothing is wrong in the output today. I compare the copies and they carry the same masks and the same bits, and they call f before d. The only difference between them is the scope cast: kind 6 casts to y.i_2 and the others cast to x.b_2. So this is a matter of structure, and the rewrite has to be strictly neutral for what gets drawn.

The simplest home for the shared work is the top of s, ahead of the switch. The branches already use the names index, composer and dirty, so if those become locals of the method, the bodies can read them without being renamed. Each branch then opens with its own casts of primary and secondary, where it has them at that point, and goes straight to the composer.O question.

I consider a private helper that returns the dirty value. It would remove the bit tests from the branches, but each of them would still unpack three arguments, cast the scope and call the helper. That leaves eight openings to keep alike, only shorter ones. Since every kind needs these values without exception, computing them once in the method itself is more direct.

I also consider moving the composer.O question up. It is the same in every branch too, but it is the condition of an if that encloses the whole layout, so lifting it would mean reshaping and reindenting all eight bodies. That would bury a small, checkable change under a lot of movement. I leave the question beside the layout it guards, and the comment at the top of the file can still truthfully say that every branch asks it.

The scope cast deserves care. I could hand scopeArg to composer.f without any cast, but then a scope of the wrong type would pass silently where it now raises a ClassCastException. I keep the check by choosing the cast from the kind: y.i_2 for 6, x.b_2 for everything else. The condition has to be phrased as 6 against the rest, not as a list of known kinds, because CardRowContent constructs this class with kind 7 and relies on the default branch.

The chosen scope is held in a variable of type Object. The present code passes both an x.b_2 and a y.i_2 to composer.f, so that method probably takes a plain Object, and the compiler will confirm it. The comparison itself sees the same reference as before, because a cast does not alter the object.

Take changed = 0 with composer.f reporting a change and composer.d reporting none. Under the present lines dirty is 4 | 0, which is 4, and then 4 | 16, which is 20. 20 & 0x93 is 16, which differs from 146, so composer.O receives 0 and true. Under the new lines dirty starts at 0, gains 4, then gains 16, and again ends at 20 with the same two arguments to composer.O.

Now take changed = 146. 146 & 6 is 2 and 146 & 0x30 is 16, so neither test finds zero, and neither composer.f nor composer.d is called for the flags. dirty stays 146 and the second argument to composer.O is false. In the new form dirty starts as changed, both conditions fail in the same way, and the value is again 146. Starting from changed and only adding bits makes the old else arm unnecessary, since all it does is copy changed.

The order of composer calls matters as much as the numbers, because the click actions are remembered in composer slots. For each kind the new sequence is still composer.f when its bits are missing, then composer.d when its bits are missing, then composer.O. No kind gains or loses a call, so the slots that the bodies read afterwards should line up exactly as before.

One ordering detail does move. In the branches that cast primary or secondary at their opening, those casts now happen after the two composer calls and not before them. With a matching kind the casts succeed and this has no effect. With a mismatched one the same ClassCastException is still thrown from s, only slightly later. The constructor checks nothing about the match, so I see no reason to preserve the earlier moment, but it is the one difference I can name. Kind 4 also probably reads the index bits of dirty again for its action, so dirty must stay an ordinary local that the branch can reach.

Two comments need to follow the code. The one heading the file says that every branch builds the dirty flags, which would no longer be true, so it should say that this happens once ahead of the switch. The description of s says that dirty starts as changed in every branch, and it should describe the shared preparation instead. The worked example there, with 18 for changed = 0 and no reported change, still holds and can remain.

A test should pin the neutrality down for every kind from 0 to 7, with a composer that records its calls if one can be substituted. For changed values 0, 6, 0x30, 128 and 146 it would check which of composer.f and composer.d run and in what order, and what composer.O receives. The value 128 is a useful one: with neither check reporting a change, dirty becomes 128 | 2 | 16, which is 146, so the second argument is false. Two more cases belong there: kind 6 rejects a scope that is not a y.i_2, and the other kinds reject one that is not an x.b_2.

@@ -3,8 +3,9 @@
  * by kind: built-in tag rows (kinds 0 and 2), tag suggestions (1), watch entries as section
  * headers (3) or media cards (any other kind), channels (4), delay options (5) and poster grid
  * cells (6). The item at the given index of items is cast to the kind's element type, while
- * primary and secondary carry that kind's view model, state or callback. Every branch follows the
- * same path: build dirty flags from changed, ask composer.O whether to emit, then either build the
+ * primary and secondary carry that kind's view model, state or callback. The dirty flags are built
+ * from changed once, ahead of the switch in s. Every branch then follows the same path: ask
+ * composer.O whether to emit, and depending on the answer either build the
  * layout with a cached click action or only call composer.R(). The click action is kept in the
  * composer slot read by L() and written by i0, so later passes reuse it unless one of its inputs
  * changed.
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Renders item index. In every branch dirty starts as changed, gains 4 or 2 from
+     * Renders item index. The arguments are unpacked and dirty is built once, before the switch, and
+     * all branches share the result. dirty starts as changed, gains 4 or 2 from
      * composer.f(scope) when changed & 6 is 0, and 32 or 16 from composer.d(index) when changed &
      * 0x30 is 0. composer.O receives dirty & 1 and whether dirty & 0x93 differs from 146 (bits 2,
      * 16 and 128 set, bit 1 clear). Example: changed = 0 with neither check reporting a change
@@ -80,25 +82,26 @@
      */
     @Override
     public final Object s(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Only kind 6 is given a y.i_2; every other kind, including those that fall to the default
+        // branch, is given an x.b_2. The casts keep a scope of the wrong type from passing
+        // unnoticed.
+        Object scope = this.kind == 6 ? (y.i_2) scopeArg : (x.b_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        w0.p_2 composer = (w0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
         switch (this.kind) {
             // Built-in tag as a list button: the title is the tag id, the trailing label reads on
             // or off, and the description comes from the tag's quality.
             case 0:
                 {
-                    x.b_2 itemScope = (x.b_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     ChannelListViewModel viewModel = (ChannelListViewModel) this.primary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         BuiltInTag builtInTag = (BuiltInTag) this.items.get(index);
                         composer.X(-1969854231);
@@ -155,19 +158,6 @@
             // suggestion and the secondary state to StateFalseAction.
             case 1:
                 {
-                    x.b_2 itemScope = (x.b_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         Suggestion suggestion = (Suggestion) this.items.get(index);
                         composer.X(170329375);
@@ -212,20 +202,7 @@
             // modifier built by p.n_2.l and, through the view model, to the toggle.
             case 2:
                 {
-                    x.b_2 itemScope = (x.b_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     ChannelListViewModel viewModel = (ChannelListViewModel) this.primary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         BuiltInTag builtInTag = (BuiltInTag) this.items.get(index);
                         composer.X(-756357039);
@@ -256,21 +233,8 @@
             // ActionRunnable2 variant 1 over the view model, the entry and the callback.
             case 3:
                 {
-                    x.b_2 itemScope = (x.b_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     app.task.wrappers.BlockLambda callback = (app.task.wrappers.BlockLambda) this.secondary;
                     HomeViewModel viewModel = (HomeViewModel) this.primary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         WatchEntry watchEntry = (WatchEntry) this.items.get(index);
                         composer.X(-1065415490);
@@ -296,21 +260,8 @@
             // rather than the Channel object, through DeferredAction variant 3.
             case 4:
                 {
-                    x.b_2 itemScope = (x.b_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     app.task.wrappers.BlockLambda callback = (app.task.wrappers.BlockLambda) this.secondary;
                     FeedViewModel viewModel = (FeedViewModel) this.primary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
                     // Never reassigned, so the index term below yields true whenever it does not
                     // take the false arm.
                     boolean indexChanged = true;
@@ -344,21 +295,8 @@
             // option and onSelect.
             case 5:
                 {
-                    x.b_2 itemScope = (x.b_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     tc.c_2 onSelect = (tc.c_2) this.secondary;
                     PinState pinState = (PinState) this.primary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         DelayStep option = (DelayStep) this.items.get(index);
                         composer.X(266999650);
@@ -386,20 +324,7 @@
             // map, keyHash and the padded modifier.
             case 6:
                 {
-                    y.i_2 gridScope = (y.i_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     tc.c_2 onItemClick = (tc.c_2) this.secondary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(gridScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         Object item = this.items.get(index);
                         composer.X(1142255905);
@@ -459,21 +384,8 @@
             // onDone.
             default:
                 {
-                    x.b_2 itemScope = (x.b_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     tc.a_2 onDone = (tc.a_2) this.secondary;
                     HomeViewModel viewModel = (HomeViewModel) this.primary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         WatchEntry watchEntry = (WatchEntry) this.items.get(index);
                         composer.X(1117661584);
